Every test of the red bracket screen runs with one wallet of 5000, limits of 10 and 1000, and user1. A screen with those figures built in would therefore pass. Nothing checks that the exact maximum is accepted, that a whole wallet can be bid, or that later bids on the same screen are checked against what is left. A second bid stopped locally can also be mistaken for a confirmed one. Please cover other wallets, limits and session users, values on and just past each bound, and runs of several bids, keeping every existing check.

startServer, the @Before method, fixes everything a test can know about the server: user1 with 5000, minBid 10, maxBid 1000, and user1 stored as session_userid. No test can ask for anything else. If the screen compares points with limits written into its own code, or ignores the stored user, the present cases cannot tell. That is the main gap.

The second gap is in the bid helper. It enters the points, clicks submit, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its comment says that a bid stopped by a local check would leave no dialog, so the cast would fail. That holds only for the first bid in a test. ShadowDialog keeps returning the latest dialog even after it is dismissed, and an accepted bid ends with the "Success!" dialog, which is an AlertDialog too.

A concrete case shows the effect. Suppose a first bid succeeds and a second bid of "10" on the same screen is wrongly stopped by a local check. Under the present lines, the latest dialog is still the success dialog of the first bid, the cast passes, and the positive button of that old dialog is clicked. The test then fails later on digits or a wallet figure, which points away from the cause. In the new helper, the latest dialog is the same object as before the submit, so assertNotSame fails at once with "No confirm dialog for 10".

I want this repaired before I add longer runs of bids, because those runs lean on the helper much harder than the present tests do. Comparing with the dialog seen before the submit also covers the first bid: if no dialog has ever been shown, both values are null and the assertion still fails. The check assumes that the screen builds a new confirm dialog for each submit, which is probably so, but it has to be confirmed against the activity.

For the terms, I move the body of startServer into a private serve function whose defaults are exactly today's values. startServer then just calls serve(), so tests that need nothing special run as they do now. The alternative is to give startServer itself default parameters, but JUnit requires a @Before method without parameters, so that does not work. A separate test class per set of terms would duplicate the whole setup.

A test that wants other terms calls serve again before it opens a screen. By then the @Before server is already running, so serve stops it when the lateinit property is initialized. Otherwise the first server would keep its port, because the @After method stops only the one that server refers to. The order matters: RetrofitClient.baseUrl and the session token must both be in place before the activity opens, and the doc comment on serve says so.

The acceptance checks need consolidating as well. The half bracket test checks the digits, totalbit, the server's wallet, the wallet on screen, the cleared points field, and the title and message of the success dialog. The tab test checks only a few of these after each bid, and its last bid does not look at the wallet on screen at all. I gather the full set into assertPlaced, so the half test keeps every check and the other accepted bids gain the missing ones. The total is the points times the number of digits, so 50 on ten digits is still compared with "500", and the message is still "Bid of ₹500 placed. Wallet: ₹4500".

A bid refused locally gets a counterpart, assertStopped. The present loop compares only the latest toast text and relies on one assertNull at the end to show that no dialog appeared. That assertNull cannot be reused after an accepted bid, because a dialog then exists. The helper therefore compares the state before and after: exactly one new toast with the expected text, the same latest dialog, no new recorded bid, and a hidden progress view. The final assertNull and the empty bid list stay in the existing test.

The case table in that test gains the nearest values outside the bounds. Today it tries 5 for the minimum and 600 for the wallet, and neither is close to its bound. 9 is the largest value below the minimum. 501 needs 5010, just over the 5000 wallet, so it should produce "Insufficient wallet balance. Need ₹5010". An off-by-one in either comparison passes the present table and fails the extended one.

The limits test uses a wallet of 30000 with limits of 25 and 2000. The value 10 is useful here: it is valid under the default terms, but it must now give "Min bid is ₹25". The value 2000 works in the other direction, because a built-in maximum of 1000 would refuse it. The default wallet could not even show that the maximum is accepted, since 1000 on ten digits costs 10000. Here 25 leaves 29750 and 2000 then leaves 9750. The case depends on the screen taking its limits from the opening reply, which it probably does, since the server is given them.

The run of bids starts from the default terms. 400 takes the wallet from 5000 to 1000, and then 200 must be refused locally because it needs 2000. The refused-bid test looks similar, but it covers the opposite situation: its second screen still holds the old 5000 and is corrected by the server. In the new test the screen has placed the first bid itself, so it should know the new balance and send nothing.

That run continues down to zero. 101 needs 1010 and is stopped, while 100 uses exactly the 1000 that is left and must be accepted. I place that last bid on the full tab, so the check against the wallet is exercised with both digit lists. At a balance of 0, even the minimum of 10 must be stopped with a need of 100. This pins the wallet comparison on both sides, at the bound and with an empty wallet.

The session user gets its own case: user1 holds 5000, user2 holds 700, and user2 is stored as the token. The screen must show "₹ 700", refuse 71 because it needs 710, and accept 70, which empties that wallet. user1 must still hold 5000 afterwards. With only one user in the map, a screen or request that always used user1 would go unnoticed.

The refused-bid test also gains a last step: it opens a third screen and expects "₹ 1000". The second screen rightly keeps showing 5000 after the refusal, and the new step shows that this figure belongs to that screen only and that a fresh opening reads the current balance. The activity and the server stay as they are. If one of the new cases fails, I have to check the screen first and not relax the case.

@@ -3,6 +3,7 @@
  * the server starts with user1 holding 5000 and bids limited to 10..1000, RetrofitClient is
  * pointed at it, and user1 is stored as the session token. Bids go through the points field and
  * the confirm dialog. Results are checked on screen and in the server's wallet and recorded bids.
+ * A test that needs another wallet, other limits or another session user calls serve before open.
  * awaitCall must follow every action that sends a request, because replies arrive as main-looper
  * posts.
  */
@@ -30,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +61,31 @@
     private lateinit var server: GameServer
 
     @Before
-    fun startServer() {
-        // Port 0 lets the system choose a free port, which is read back through server.port. With
-        // these limits, 5 and 1001 fall outside the bid range. 600 is refused because 600 × 10
-        // digits = 6000, which is more than the 5000 wallet.
-        server = GameServer(0, mapOf("user1" to 5000), minBid = 10, maxBid = 1000)
+    fun startServer() = serve()
+
+    /**
+     * Starts a server with these terms, points RetrofitClient at it and stores the user as the
+     * session token. A server that is already running is stopped first, so a test can call this
+     * again for other terms, as long as it does so before open.
+     *
+     * With the default terms, 5 and 1001 fall outside the bid range. 600 is refused because
+     * 600 × 10 digits = 6000, which is more than the 5000 wallet.
+     */
+    private fun serve(
+        wallets: Map<String, Int> = mapOf("user1" to 5000),
+        minBid: Int = 10,
+        maxBid: Int = 1000,
+        user: String = "user1"
+    ) {
+        if (::server.isInitialized) server.stop()
+        // Port 0 lets the system choose a free port, which is read back through server.port.
+        server = GameServer(0, wallets, minBid = minBid, maxBid = maxBid)
         server.start()
         RetrofitClient.baseUrl = "http://localhost:${server.port}/"
         // commit() writes synchronously, so the token is stored before the activity reads
         // MySession while opening.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySession", Context.MODE_PRIVATE)
-            .edit().putString("session_userid", "user1").commit()
+            .edit().putString("session_userid", user).commit()
     }
 
     @After
@@ -102,13 +119,22 @@
 
     private fun text(activity: RedBracketActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Enters the points, taps submit and, when the confirm dialog shows, taps Submit in it. */
-    private fun bid(activity: RedBracketActivity, points: String) {
+    /** Enters the points and taps submit. */
+    private fun enterAndSubmit(activity: RedBracketActivity, points: String) {
         activity.findViewById<EditText>(R.id.rb_points_et).setText(points)
         activity.findViewById<View>(R.id.rb_submit_btn).performClick()
-        // The confirm dialog must be the latest one. If a local check had stopped the bid, there
-        // would be no dialog and this cast would fail.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Submits the points, then taps Submit in the confirm dialog that this brings up. */
+    private fun bid(activity: RedBracketActivity, points: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        enterAndSubmit(activity, points)
+        // ShadowDialog still returns a dialog after it has closed, so the success dialog of an
+        // earlier bid would pass the cast. If a local check had stopped this bid, the latest
+        // dialog would be the same as before.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No confirm dialog for $points", dialogBefore, latest)
+        val confirm = latest as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitCall(activity)
     }
@@ -117,6 +143,38 @@
      * Digits of the newest accepted bid, in the order of its result array.
      */
     private fun lastDigits() = server.bids().last().getAsJsonArray("result").map { it.asJsonObject.get("digits").asString }
+
+    /**
+     * Checks that the newest bid put the points on each of the digits, that both wallets fell to
+     * walletLeft, that the points field was cleared and that the success dialog shows.
+     */
+    private fun assertPlaced(activity: RedBracketActivity, digits: List<String>, points: Int, walletLeft: Int,
+                             user: String = "user1") {
+        val total = points * digits.size
+        assertEquals(digits, lastDigits())
+        assertEquals(total.toString(), server.bids().last().get("totalbit").asString)
+        assertEquals(walletLeft, server.wallet(user))
+        assertEquals("₹ $walletLeft", text(activity, R.id.rb_wallet_tv))
+        assertEquals("", text(activity, R.id.rb_points_et))
+        val success = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Success!", success.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The dialog message is the server's msg text, shown unchanged.
+        assertEquals("Bid of ₹$total placed. Wallet: ₹$walletLeft",
+            success.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Submits the points and checks that one toast stops them, with no dialog and no request. */
+    private fun assertStopped(activity: RedBracketActivity, points: String, toast: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val bidsBefore = server.bids().size
+        enterAndSubmit(activity, points)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rb_progressbar).visibility)
+        assertEquals(bidsBefore, server.bids().size)
+    }
 
     @Test
     fun openingShowsWalletAndDate() {
@@ -128,21 +186,26 @@
     }
 
     @Test
+    fun walletBelongsToTheSessionUser() {
+        // 71 × 10 = 710 would fit user1's wallet but not user2's 700. 70 × 10 = 700 empties it.
+        serve(mapOf("user1" to 5000, "user2" to 700), user = "user2")
+        val activity = open()
+        assertEquals("₹ 700", text(activity, R.id.rb_wallet_tv))
+        assertStopped(activity, "71", "Insufficient wallet balance. Need ₹710")
+
+        bid(activity, "70")
+        assertPlaced(activity, halfDigits, points = 70, walletLeft = 0, user = "user2")
+        assertEquals(5000, server.wallet("user1"))
+    }
+
+    @Test
     fun halfBracketBidReachesServerAndLowersBothWallets() {
         val activity = open()
         // 50 points on each of the 10 half digits gives 10 × 50 = 500 as totalbit. The wallet
         // falls from 5000 to 4500 on the server and on screen, and the points field is cleared.
         bid(activity, "50")
 
-        assertEquals(halfDigits, lastDigits())
-        assertEquals("500", server.bids().last().get("totalbit").asString)
-        assertEquals(4500, server.wallet("user1"))
-        assertEquals("₹ 4500", text(activity, R.id.rb_wallet_tv))
-        assertEquals("", text(activity, R.id.rb_points_et))
-        val success = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Success!", success.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The dialog message is the server's msg text, shown unchanged.
-        assertEquals("Bid of ₹500 placed. Wallet: ₹4500", success.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertPlaced(activity, halfDigits, points = 50, walletLeft = 4500)
     }
 
     @Test
@@ -159,14 +222,11 @@
         // 20 × 10 = 200 takes the wallet from 5000 to 4800. Back on the half tab, 10 × 10 = 100
         // gives 4700, showing that the tab decides which digits are sent.
         bid(activity, "20")
-        assertEquals(fullDigits, lastDigits())
-        assertEquals(4800, server.wallet("user1"))
-        assertEquals("₹ 4800", text(activity, R.id.rb_wallet_tv))
+        assertPlaced(activity, fullDigits, points = 20, walletLeft = 4800)
 
         halfTab.performClick()
         bid(activity, "10")
-        assertEquals(halfDigits, lastDigits())
-        assertEquals(4700, server.wallet("user1"))
+        assertPlaced(activity, halfDigits, points = 10, walletLeft = 4700)
     }
 
     @Test
@@ -177,6 +237,7 @@
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_close_session).isChecked)
 
         bid(activity, "10")
+        assertPlaced(activity, halfDigits, points = 10, walletLeft = 4900)
         val sent = server.bids().last()
         assertEquals("Close", sent.get("session").asString)
         assertTrue(sent.getAsJsonArray("result").all { it.asJsonObject.get("session").asString == "Close" })
@@ -196,12 +257,12 @@
         submit.performClick()
         assertEquals("Enter valid Points", points.error.toString())
 
-        val cases = mapOf("5" to "Min bid is ₹10", "1001" to "Max bid is ₹1000",
+        // 9, 1001 and 501 are the nearest values outside the min, the max and the wallet.
+        val cases = mapOf("5" to "Min bid is ₹10", "9" to "Min bid is ₹10", "1001" to "Max bid is ₹1000",
+            "501" to "Insufficient wallet balance. Need ₹5010",
             "600" to "Insufficient wallet balance. Need ₹6000")
         for ((value, toast) in cases) {
-            points.setText(value)
-            submit.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertStopped(activity, value, toast)
         }
         // No confirm dialog was ever shown, and the server recorded nothing.
         assertNull(ShadowDialog.getLatestDialog())
@@ -224,6 +285,48 @@
         assertEquals("200", text(second, R.id.rb_points_et))
         assertEquals(1000, server.wallet("user1"))
         assertEquals(1, server.bids().size)
+
+        // A screen opened afterwards shows what the accepted bid left.
+        assertEquals("₹ 1000", text(open(), R.id.rb_wallet_tv))
+    }
+
+    @Test
+    fun limitsFollowTheServer() {
+        // These terms differ from the defaults on purpose: 10 is now too low and 2000 is allowed,
+        // so limits fixed in the screen would fail here.
+        serve(mapOf("user1" to 30000), minBid = 25, maxBid = 2000)
+        val activity = open()
+        assertEquals("₹ 30000", text(activity, R.id.rb_wallet_tv))
+        assertStopped(activity, "10", "Min bid is ₹25")
+        assertStopped(activity, "24", "Min bid is ₹25")
+        assertStopped(activity, "2001", "Max bid is ₹2000")
+
+        // Both limits are valid bids themselves: 25 × 10 = 250, then 2000 × 10 = 20000.
+        bid(activity, "25")
+        assertPlaced(activity, halfDigits, points = 25, walletLeft = 29750)
+        bid(activity, "2000")
+        assertPlaced(activity, halfDigits, points = 2000, walletLeft = 9750)
+        assertEquals(2, server.bids().size)
+    }
+
+    @Test
+    fun laterBidsAreCheckedAgainstTheLoweredWallet() {
+        val activity = open()
+        // 400 × 10 = 4000 leaves 1000. This screen placed the bid itself, so it must refuse the
+        // next ones locally instead of leaving that to the server.
+        bid(activity, "400")
+        assertPlaced(activity, halfDigits, points = 400, walletLeft = 1000)
+        assertStopped(activity, "200", "Insufficient wallet balance. Need ₹2000")
+
+        // The full tab has ten digits too, so 101 is just too much and 100 takes all that is left.
+        activity.findViewById<View>(R.id.rb_full_tab).performClick()
+        assertStopped(activity, "101", "Insufficient wallet balance. Need ₹1010")
+        bid(activity, "100")
+        assertPlaced(activity, fullDigits, points = 100, walletLeft = 0)
+
+        // With an empty wallet, even the minimum bid is refused.
+        assertStopped(activity, "10", "Insufficient wallet balance. Need ₹100")
+        assertEquals(2, server.bids().size)
     }
 
     @Test
